The password is only judged when its field loses focus. If the user goes back into the field and changes a password that already passed, the screen keeps treating it as valid until focus moves away. The register and SMS buttons can act on that stale verdict. The password's validity should follow the text as it is typed. Failure hints should still wait until the user leaves the field.

Today checkPassWord becomes true only in the password focus listener, and the flags' own comment says both buttons in onViewClicked refuse to go on while a flag they need is false. Once a password passes, nothing resets the flag while the user keeps editing. Tapping a button does not necessarily take focus from the edit text, so the listener's else branch may never run before the click. The flag then describes the old text rather than the current one.

I want a TextWatcher on mEtRegeditUserPwd that recomputes checkPassWord on every change, next to the watcher the phone field already uses. It applies the same rules as the focus check, built only from helpers the class already has. The trimmed text must be between 8 and 16 GBK bytes by changeCharset, and isLetterDigit must accept it. An empty string gives 0 bytes and fails the lower bound, so it needs no separate emptiness test.

I could also copy the focus listener's hints into the watcher, the way the phone watcher shows "手机号格式不正确" for every length but 11. For a password that would flash "密码不能小于8个字符" from the first keystroke, which is noisy. So the watcher only clears tv_check_pass_word when the password passes, and otherwise leaves the hint alone. The detailed failure message still comes from the focus listener when the user leaves the field. I could instead move the whole focus check into a shared method called from both places. That would nearly double the amount of restructured code for the same flag behaviour, so I keep the focus listener as it is.

Take an example. The user types "abcd1234", leaves the field, comes back and replaces it with "abcdefgh" without leaving. Under the present lines checkPassWord stays true, because only the focus listener sets it, and nothing stops the all-lowercase password at the buttons. Under the new lines the watcher sees 8 bytes, isLetterDigit rejects it, and checkPassWord becomes false. The register button then answers with its password-format toast. In the other direction, a user who fixes "abcdefgh" to "abcdefg1" while still in the field sees the hint cleared and the flag set at once. There is no need to tap elsewhere first.

Edge cases: the watcher fires only on user edits, because nothing in the class sets the password text programmatically. So the flag still starts false. A password made only of spaces trims to empty and fails. The comment on the three flags says checkPassWord becomes true only in the focus listener, which will no longer be true, so it has to mention the watcher. A test should pin that editing a previously valid password into an invalid one clears the flag before any focus change. It should also check that a failing edit leaves the existing hint text untouched.

@@ -83,9 +83,9 @@
 
     /**
      * All three flags start false. checkUserName and checkPhone become true only in
-     * setCheckUserData and setCheckPhoneData. checkPassWord becomes true only in the password
-     * focus listener, and both buttons in onViewClicked refuse to go on while a flag they need is
-     * false.
+     * setCheckUserData and setCheckPhoneData. checkPassWord is set by the password focus listener
+     * and kept current by the password text watcher while the user types, and both buttons in
+     * onViewClicked refuse to go on while a flag they need is false.
      */
     private boolean checkUserName = false;
     private boolean checkPassWord = false;
@@ -168,6 +168,30 @@
                     tv_check_pass_word.setText("");
                     checkPassWord = true;
                 }
+            }
+        });
+
+        // While the password is typed, checkPassWord follows the same rules as the focus check so
+        // a button tapped before the field loses focus never sees a stale result. Only a passing
+        // password touches the hint here; failure messages still wait for the focus loss.
+        mEtRegeditUserPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String pwd = s.toString().trim();
+                int length = changeCharset(pwd);
+                checkPassWord = length >= 8 && length <= 16 && isLetterDigit(pwd);
+                if (checkPassWord) {
+                    tv_check_pass_word.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
